When the doctors filters sheet is closed without applying anything, the screen that opened it gets no signal. It only hears back when filters are chosen, so it cannot tell a sheet that is still open from one the user has abandoned.

Please send the opener a fragment result under `key_request_filters_closed` whenever the sheet is closed without a choice. Its `key_close_source` string should be `screen` when the filters screen asked to close, or `cancel` when the user cancelled the dialog. Applying filters must keep its current result and must not send this one. Recreating the sheet, for example on rotation, must not send it either.

`handleNavigation` treats its two routes unequally. `DoctorsFiltersRoute.DismissWithResult` leads to a fragment result under `REQUEST_KEY`, while `DoctorsFiltersRoute.Dismiss` is a bare `dismiss()` call. The second route therefore leaves no trace for the screen that opened the sheet. The same is true when the user cancels the dialog directly with the back button, a tap outside or a downward swipe, because that path does not go through `handleNavigation` at all.

The need is for a second outcome that the opener can listen to. A host might want to drop a highlight on its filter button or resume something it paused while the sheet was up. Today it would have to infer the closing from navigation state, although the sheet itself knows exactly when and how it is being closed.

The simplest idea is to send an empty bundle under the existing `REQUEST_KEY`. I reject it because a listener on `key_request_apply_filters` can reasonably assume that every delivery contains `key_filters`. An empty bundle would make such a listener read a missing value, and it might then crash or clear the filters the user already had. A separate request key avoids this: an opener that does not register for `key_request_filters_closed` behaves as it does now.

The next question is where to publish. `onDismiss` looks tempting, since its comment says that it runs on every dismissal, but that breadth is the trouble. It also runs after filters have been applied, so I would need a flag to tell the two cases apart. Moreover, `DialogFragment` calls `onDismiss` when its view is destroyed with the dialog still showing, which includes recreation after a rotation. A notice sent from there would claim that the sheet was closed just before it reappears.

`onCancel` has the right scope. The dialog reports a cancel for the back button, an outside tap and a swipe that hides the sheet, but not for a programmatic `dismiss()` and not for view destruction. So I override `onCancel` for the user's own gestures and publish from the `Dismiss` branch for the view model's request. These two places together cover closing without a choice, and neither is on the path that applies filters, so no extra state is needed.

Since the two places are distinct anyway, the bundle can say which one it came from. `key_close_source` holds `screen` for the `Dismiss` route and `cancel` for a cancelled dialog. A host that does not care can ignore the value, while one that does can treat a deliberate close differently from an accidental swipe. I use plain strings because the existing keys are plain strings too, and a string always fits in a `Bundle`. Both places go through one small private function, so the key and the payload shape are written only once.

Take a concrete case: the view model emits `DoctorsFiltersRoute.Dismiss`. Under the present lines the sheet closes and a listener on `key_request_filters_closed` would never fire. Under the new lines that listener receives a bundle in which `key_close_source` is `screen`, and then the sheet closes. If the user presses back instead, the present code again sends nothing, while the new code delivers `cancel`. When the route is `DismissWithResult`, the listener on the new key stays silent in both versions.

Order matters a little. In the `Dismiss` branch I set the result before calling `dismiss()`, which matches the order that the neighbouring comment describes for applied filters. In `onCancel` I publish before calling `super.onCancel`. In both cases the fragment is still attached to its manager, which `setFragmentResult` requires. A listener that is already started is called at once, so it may run while the sheet is still being removed. A host that navigates straight from this callback has to allow for that, as it probably does for applied filters already.

If nobody listens, the fragment manager keeps the latest bundle for that key, and the next closing replaces it. That costs very little, but it means a listener registered late can receive an earlier closing, which is normal fragment result behaviour. The analytics call in `onDismiss` is not involved, so the close event is still logged as before. The navigation arguments are untouched as well, which matters because `ParamsProvider.kt` reads `args.input` from this fragment. The header comment says that some events just close the sheet, and this stops being accurate, so it needs new wording.

Tests should pin down four cases with listeners on both keys. A `Dismiss` event gives exactly one closed result with `screen`. Cancelling the dialog gives exactly one with `cancel`. `DismissWithResult` gives the filters under the old key and nothing under the new one. Recreating the fragment while the sheet is open gives nothing under either key, and this last case would catch anyone who later moves the publishing into `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the doctors filters screen in a bottom sheet dialog. The navigation argument's initial
  * data reaches the view model as a Koin parameter, and a ComposeView renders the screen against
- * that view model. One-shot view model events either just close the sheet or publish the chosen
- * filters as a fragment result and then close it. The view binding exists only between
- * onCreateView and onDestroyView.
+ * that view model. One-shot view model events either close the sheet without a choice or publish
+ * the chosen filters as a fragment result and then close it. Closing without a choice, through such
+ * an event or because the user cancels the dialog, publishes a separate fragment result that tells
+ * how the sheet was closed. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors.filters
 
@@ -87,7 +88,12 @@
 
   private fun handleNavigation(route: DoctorsFiltersRoute) {
     when (route) {
-      DoctorsFiltersRoute.Dismiss -> dismiss()
+      DoctorsFiltersRoute.Dismiss -> {
+        // dismiss() does not cancel the dialog, so onCancel will not publish a second result.
+        publishClosedWithoutChoice(CLOSE_SOURCE_SCREEN)
+
+        dismiss()
+      }
 
       is DoctorsFiltersRoute.DismissWithResult -> {
         // The result is set before dismiss, so a listener registered for REQUEST_KEY receives the
@@ -104,10 +110,33 @@
     }
   }
 
+  /**
+   * Tells the opener that the sheet is closing and no filters were applied. The result has its own
+   * request key, so listeners for REQUEST_KEY still receive only bundles that hold KEY_FILTERS.
+   *
+   * @param source either CLOSE_SOURCE_SCREEN or CLOSE_SOURCE_CANCEL
+   */
+  private fun publishClosedWithoutChoice(source: String) {
+    setFragmentResult(
+      REQUEST_KEY_CLOSED,
+      bundleOf(
+        KEY_CLOSE_SOURCE to source
+      )
+    )
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return createBottomSheetDialog().apply {
       behavior.maxHeight = getMaxSheetHeight()
     }
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    // Runs only when the user cancels the dialog with back, an outside tap or a swipe. onDismiss is
+    // not suitable for this result, because it also runs after filters are applied and when the
+    // view is destroyed for recreation.
+    publishClosedWithoutChoice(CLOSE_SOURCE_CANCEL)
+    super.onCancel(dialog)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -125,5 +154,14 @@
   private companion object {
     val REQUEST_KEY = "key_request_apply_filters"
     val KEY_FILTERS = "key_filters"
+
+    val REQUEST_KEY_CLOSED = "key_request_filters_closed"
+    val KEY_CLOSE_SOURCE = "key_close_source"
+
+    // The view model asked to close the sheet.
+    val CLOSE_SOURCE_SCREEN = "screen"
+
+    // The user cancelled the dialog itself.
+    val CLOSE_SOURCE_CANCEL = "cancel"
   }
 }
